When no location arrives within 20 seconds of an order action, the received-orders screen just hides the loader. The user is not told that the status was not updated, and a position that turns up later still submits it silently. The old countdown also keeps running after a successful lookup, so it can hide the loader of the next one too early.

On timeout, tell the user and offer to retry the same action, keeping any scanned content for it. Late positions must then submit nothing, and declining must not leave scanned content for another order. Leaving the screen should end the wait, though a position arriving afterwards still counts.

requestLocation shows a loader that the user cannot cancel, asks BaiDuMapUtil for the position, and calls updateServiceStatus from the callback. Separately it posts a delayed block on rvReceivedList that dismisses the loader after 20000 ms. That block knows nothing about the outcome of the lookup. It does not check whether the callback has already run, and it does not tell the user anything when the callback has not.

The result is a gap in the flow. Someone taps an action that needs a position, watches the loader for 20 seconds, and then sees the list again as if the action had completed. The status has not been sent at that moment. The only way to find out is to notice that the order looks the same, and the only way to retry is to go through the action from the start.

The second half of the problem is the late callback. The present comment says plainly that a late callback still sends the update. Suppose the request is for status "4" and the position arrives at 25 seconds. Today the loader disappears at 20 seconds and the status changes at 25 seconds, after the user may have decided that the action failed. Once a retry is on offer, this is worse, because the old lookup and the new one could both submit.

The third weakness is that the delayed block is never cancelled. Take one lookup that starts at 0 seconds and is answered at 2 seconds, and another that starts at 15 seconds. The first block still fires at 20 seconds and dismisses the second lookup's loader after only 5 seconds. With a retry dialog attached to that block, the stale timer would also announce a timeout that has not happened, so cancelling it is a precondition for the feature.

So each request needs a single outcome: either the position arrives first and is submitted, or the timeout comes first and the retry dialog appears. I keep a local finished flag inside requestLocation, captured by both the Runnable and the location callback. Whichever runs first sets it. The callback also removes its own Runnable from the handler, so a successful lookup leaves no countdown behind.

I prefer a local flag to a field on the fragment because the flag then belongs to exactly one request. A shared boolean would have to be reset when a retry starts, and that reset would let the abandoned callback from the first attempt through again. With a captured variable, the first attempt stays finished for good while the second has its own flag. It also means that only the first answer to a request is submitted, should the location helper ever call back more than once.

In the 25-second example, the new lines dismiss the loader at 20 seconds and show the dialog, and the position at 25 seconds finds finished set to true and does nothing. In the two-lookup example, the answer at 2 seconds removes the first Runnable, and the second lookup keeps its loader until it is answered or until 35 seconds. A lookup answered within the limit submits the same order, status, coordinates and address as now.

The dialog follows the CommonDialog pattern that the confirmation just above it already uses, with the same ClickListenerInterface. Confirming calls requestLocationWithPermissionCheck with the same order and status, not requestLocation directly, so a permission withdrawn in the meantime is still handled by the existing check. The message says that the status has not been updated, because that is what the user most needs to know. Retrying automatically would be simpler, but it would hold the user behind a loader that cannot be cancelled for another 20 seconds without asking.

Scanned content needs care. qrContent goes out with the next status update, whichever order that update is for. If the user declines the retry after a scan, content left in the field could travel with a different order's update. The timeout therefore moves qrContent into a local value and clears the field, and only the confirm branch puts it back. Clearing it in doCancel alone would miss a dialog that is closed with the back key, if CommonDialog allows that.

The timer moves from rvReceivedList to a Handler on the main looper. The reason is cancellation during teardown. View.removeCallbacks on a view that is already detached does not reach the handler where an attached view posted its Runnable, and the fragment's view is probably detached by the time onDestroyView runs. An explicit handler makes removal independent of attachment. It also avoids touching the binding during teardown.

Teardown matters more than before, because the timeout now needs a context for the dialog. If it fired after the fragment was detached, requireContext would throw. So I keep the pending Runnable in locationTimeout, and onDestroyView removes it and dismisses the loader that it would have dismissed. I do not set finished there. A position that arrives after the view is gone still submits the status, as the present callback would, since the user never chose to abandon the action.

There are two smaller orderings to respect. The Runnable is posted before getLocationInfo is called, so a position delivered synchronously still finds a timer to remove. And locationTimeout is set to null in the callback only if it still refers to this request's Runnable, because an answer from before the view was destroyed could otherwise erase the record of a newer request. I assume that the location callback arrives on the main thread, which is probably true since it already drives StatusDialog, but it is worth confirming.

The signature of requestLocation stays as it is, because the permission request object calls it with an order and a status. The 20000 ms limit also keeps its value and moves into a named constant. Several comments need to follow the behaviour: the one that promises a late update, the one that says qrContent is cleared only on success, and the file header, which describes a location lookup as always leading to updateServiceStatus.

A test should pin down four orderings with a controllable clock and a fake location source. An answer before the limit submits once and shows no dialog later. An answer after the limit submits nothing. A retry after a scan submits the same status with the same content, while a declined retry leaves qrContent null. Destroying the view while a lookup is pending shows no dialog at 20 seconds, yet an answer after that still submits.

@@ -5,7 +5,8 @@
  * in updateServiceStatus. A successful status update posts a refresh event that this fragment
  * observes itself, so it reloads page one after each change. currentOrder and qrContent carry
  * state across the scan round trip: the item is saved before the camera starts, and the scanned
- * content is attached to the next status update.
+ * content is attached to the next status update. A location lookup that gets no answer in time ends
+ * in a retry dialog instead of updateServiceStatus, and its late answer is ignored.
  */
 package com.health.exk.home.applysheet.fragment
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -65,16 +68,33 @@
     }
 
     /**
-     * Scanned content sent with the next status update. It is reset to null only in that update's
-     * success callback.
+     * Scanned content sent with the next status update. It is reset to null in that update's
+     * success callback, and when a location timeout hands it over to the retry dialog.
      */
     private var qrContent: String? = null
+
+    /**
+     * Runs the location timeout. It is bound to the main looper rather than to a view, so a pending
+     * timeout can still be removed once the list is detached.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeout of the location request in progress, or null when none is waiting.
+     */
+    private var locationTimeout: Runnable? = null
 
     companion object {
         /**
          * Request code that onActivityResult matches to pick out the scanner's result.
          */
         private const val REQUEST_QR = 200
+
+        /**
+         * How long a location request may take, in milliseconds, before the user is offered a
+         * retry.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20000L
         fun instance(): ApplySheetReceivedFragment {
             val fragment = ApplySheetReceivedFragment()
             val bundle = Bundle()
@@ -227,6 +247,29 @@
     }
 
     /**
+     * 定位超时 - 提示状态未更新，可重试
+     */
+    private fun showLocationTimeoutDialog(item: ApplySheetOrderResponseEntity, serviceStatus: String) {
+        // The scanned content belongs to this order only. It is taken out of the field here and put
+        // back on retry, so that however the dialog is closed, no other order's update carries it.
+        val scannedContent = qrContent
+        qrContent = null
+        val dialog = CommonDialog(requireContext(), "定位超时，订单状态未更新，是否重试？", "重试", "取消", 1)
+        dialog.setOnClickListener(object : CommonDialog.ClickListenerInterface {
+            override fun doConfirm() {
+                dialog.cancel()
+                qrContent = scannedContent
+                requestLocationWithPermissionCheck(item, serviceStatus)
+            }
+
+            override fun doCancel() {
+                dialog.cancel()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Sends the new status together with optional location fields and any pending qrContent. On
      * success it toasts the server message, or a default text when that message is null. For
      * status "4" it also posts the item id to start location upload, then clears qrContent and
@@ -265,18 +308,33 @@
     //定位权限
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun requestLocation(order: ApplySheetOrderResponseEntity, serviceStatus: String) {
-        // The loader cannot be dismissed by the user; it stays up until the location callback or
-        // the 20-second fallback below dismisses it.
+        // The loader cannot be dismissed by the user; it stays up until the location callback, the
+        // timeout below or onDestroyView dismisses it.
         StatusDialog.statusLoading().setCancelable(false)
+        // Set by whichever comes first, the location or the timeout. It is local, so a retry gets
+        // its own flag and the callback of the abandoned attempt stays ignored.
+        var finished = false
+        val timeout = Runnable {
+            finished = true
+            locationTimeout = null
+            StatusDialog.statusLoadingDismiss()
+            showLocationTimeoutDialog(order, serviceStatus)
+        }
+        // Posted before the lookup starts, so that even an immediate answer can remove it.
+        locationTimeout = timeout
+        locationHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
         BaiDuMapUtil.getLocationInfo(requireContext()) { latitude, longitude, address ->
-            updateServiceStatus(order, serviceStatus, latitude.toString(), longitude.toString(), address)
-            StatusDialog.statusLoadingDismiss()
-        }
-        // Fallback dismissal after 20000 ms, so the loader clears even when no location arrives. A
-        // late callback still sends the update.
-        binding.rvReceivedList.postDelayed({
-            StatusDialog.statusLoadingDismiss()
-        }, 20000)
+            if (!finished) {
+                finished = true
+                locationHandler.removeCallbacks(timeout)
+                // A newer request may have stored its own timeout by now; leave that one alone.
+                if (locationTimeout === timeout) {
+                    locationTimeout = null
+                }
+                updateServiceStatus(order, serviceStatus, latitude.toString(), longitude.toString(), address)
+                StatusDialog.statusLoadingDismiss()
+            }
+        }
     }
 
     //拒绝弹框
@@ -322,6 +380,13 @@
         // Stops the timers that HomeCareUtil holds, together with the view, as query also does
         // before each redraw.
         HomeCareUtil.cancelTimers()
+        // The retry dialog needs a living view, so a pending timeout ends here together with its
+        // loader. A location that still arrives afterwards is submitted.
+        locationTimeout?.let { timeout ->
+            locationHandler.removeCallbacks(timeout)
+            StatusDialog.statusLoadingDismiss()
+        }
+        locationTimeout = null
         super.onDestroyView()
     }
 }
